Driver markers on the map are not fully let go when they go out of use. When a driver's category changes, the old marker is only hidden and stays tracked, so a later change back to the first category can match the hidden marker and leave the wrong icon on screen. An empty batch, or a full rebuild of the markers, also leaves running movement animations uncancelled. A driver marker that is replaced or cleared should stop moving, leave the map and no longer be considered for later updates, so each driver shows one marker with its current category.

The driver layer and the driverAnimators list are meant to describe the same set of markers, but three paths let them drift apart. In the matching loop of updateDriverPositions, a category mismatch cancels a running animation, calls setVisible(false) on the old marker and continues. The marker stays in the layer's data source and its animator stays in driverAnimators. The empty-batch branch clears driverPositions and the data source but never touches driverAnimators. updateDriverMarkers clears the list but does not cancel the animators in it.

The category case is the one a user can see. Take driver 7 with category code 1, shown by marker A. A batch arrives with code 2: A is hidden, the search goes on, and a second marker B is created for code 2. The leftover pass releases only animators for which matched is false, and since matched probably goes by driver id, A survives because driver 7 is still in the batch. When the next batch says code 1 again, A comes first in the list, and its stored category equals the incoming one, so it passes the category test while still invisible. The rest of the loop body then probably moves A and counts the driver as handled, which leaves B on screen with the code 2 icon and no further updates.

With the new lines, the code 2 batch takes A off the layer and out of driverAnimators at the moment the mismatch is found, and B is then the only marker for driver 7. When code 1 comes back, B fails the category test, is released in the same way, and a fresh marker is created with the code 1 style. Even after many flips there is one marker per driver, where today every new category can leave another hidden one behind.

Calling setVisible(true) on the matched marker would be a smaller fix, but I reject it. A would reappear, but B would have to be found and hidden as well, and the hidden markers would still pile up. Restyling the existing marker in place is another option, but it would also have to rewrite the META_MARKER_CATEGORY element and would change how a replacement appears. Releasing the old marker keeps the present flow, in which a mismatch ends in a newly created marker.

Removing an element from driverAnimators inside a for loop that then continues would throw a ConcurrentModificationException on the next step. I therefore walk the list with an explicit iterator and remove through it. I keep searching after a release instead of breaking out, because another animator with the same id and the right category may still be further along the list, for example if one batch contains the same driver twice.

The empty batch has a quieter form of the same fault. If driver 7 is in the middle of a move when an empty batch arrives, the layer is cleared, yet the animator keeps running against a marker that is no longer on the map. It is still in the list until something else clears it, and a rebuild through updateDriverMarkers then drops the reference without stopping it. Both paths should cancel every animator, empty the list and clear the layer, so they can share one helper. That helper also works when driverLayer is null: the animators are still cancelled and forgotten, whereas the empty-batch branch today returns early at that point.

The leftover pass already does the right thing for a single marker: it cancels, removes it from the source and drops it from the list. I move the first two steps into a helper that the category branch uses too, and leave the list removal to the caller, because both callers are iterating. Signatures do not change. The address search screen, which passes a fresh mutable copy of its list, needs no change.

A test should feed one driver through codes 1, 2 and 1 and check that the driver layer holds exactly one visible marker with category "1" after each return to code 1. A second test should start a move, send an empty batch, and check that the animator is no longer animating and the layer is empty. A third should call updateDriverMarkers during a move and check that the old animator has stopped.

@@ -406,8 +406,7 @@
 
         if (positions.isNullOrEmpty()) {
             driverPositions.clear()
-            val source = driverLayer?.getDataSource() as? LocalVectorDataSource ?: return
-            source.clear()
+            clearDriverMarkers()
             return
         }
 
@@ -426,20 +425,21 @@
             }
 
             var handled = false
-            for (existing in driverAnimators) {
+            val candidates = driverAnimators.iterator()
+            while (candidates.hasNext()) {
+                val existing = candidates.next()
                 val markerId = existing.marker.getMetaDataElement("META_MARKER_DRIVER_ID").long
                 if (item.idValue == null) continue
                 val incomingId = item.idValue
                 if (incomingId == null || markerId != incomingId.toLong()) continue
 
                 val variant = existing.marker.getMetaDataElement("META_MARKER_CATEGORY")
-                // A category change hides the old marker and keeps searching; if no other animator
-                // has this id, handled stays false and a new marker with the new style is created.
+                // A category change drops the old marker and its animator, so a later change back
+                // cannot match it, and keeps searching; if no other animator has this id, handled
+                // stays false and a new marker with the new style is created.
                 if (item.categoryCode.toString() != variant.string) {
-                    if (existing.isAnimating()) {
-                        existing.cancelAnimation(false)
-                    }
-                    existing.marker.setVisible(false)
+                    releaseDriverMarker(existing)
+                    candidates.remove()
                     continue
                 }
 
@@ -518,9 +518,7 @@
                 }
             }
             if (!matched) {
-                animator.cancelAnimation(false)
-                val source = driverLayer?.getDataSource() as? LocalVectorDataSource
-                source?.remove(animator.marker)
+                releaseDriverMarker(animator)
                 leftovers.remove()
             }
         }
@@ -534,17 +532,36 @@
     protected open fun onDriversUpdated() {}
 
     /**
-     * Rebuilds all driver markers from driverPositions, clearing the animators and the layer
-     * first. Only drivers at or above their minZoom get markers, and markers are added to the
-     * layer only when it exists.
-     */
-    protected fun updateDriverMarkers(view: MapView?) {
-        if (view == null) return
-        if (!isConnected) return
-
+     * Stops one driver animator and takes its marker off the driver layer. The caller removes the
+     * animator from driverAnimators itself, because it is usually iterating over that list.
+     */
+    private fun releaseDriverMarker(animator: MarkerAnimator) {
+        animator.cancelAnimation(false)
+        val source = driverLayer?.getDataSource() as? LocalVectorDataSource
+        source?.remove(animator.marker)
+    }
+
+    /**
+     * Cancels and forgets every driver animator, then empties the driver layer if it exists.
+     */
+    private fun clearDriverMarkers() {
+        driverAnimators.forEach { it.cancelAnimation(false) }
         driverAnimators.clear()
         val source = driverLayer?.getDataSource() as? LocalVectorDataSource
         source?.clear()
+    }
+
+    /**
+     * Rebuilds all driver markers from driverPositions, cancelling the animators and clearing the
+     * layer first. Only drivers at or above their minZoom get markers, and markers are added to
+     * the layer only when it exists.
+     */
+    protected fun updateDriverMarkers(view: MapView?) {
+        if (view == null) return
+        if (!isConnected) return
+
+        clearDriverMarkers()
+        val source = driverLayer?.getDataSource() as? LocalVectorDataSource
 
         if (driverPositions.isNotEmpty()) {
             val items = driverPositions.iterator()
